The yearly comparison card treats missing values inconsistently. When this year's consumption is still 0.0 but a forecast exists, the card claims there is not enough data, although the forecast could be compared with last year. When the forecast itself is 0.0, the labels announce a forecast of zero and hide the real consumption. Empty cards are also still filled in behind the no-data text.

The card should show the comparison whenever last year has consumption and this year has consumption or a non-zero forecast. A zero forecast should count as missing, and empty cards should draw nothing.

The card answers the question "is there something to compare?" in two places, and the answers differ. setDataVisibility computes a local visible flag from the wrapper, while bindData only checks whether the wrapper is a Data value before calling initView. A Data value with a consumption of 0.0 therefore gets the no-data styling and is still passed to ComparisonBarManager and updateUsageView. The comment in bindData admits this, saying that the value is drawn into a hidden layout.

The visible condition also ignores the forecast completely. It hides the card when either data.consumption or data.comparisonConsumption is exactly 0.0. For the previous year that is right, because a percentage needs a base other than zero. For the current year it is too strict, because the labels and the percentage use forecast ?: currentYearConsumption. With a forecast present, the current consumption is not even the value that the text compares.

Take a previous year of 900.0, a current year of 0.0 and a forecast of 1000.0. Today visible is false, so the user sees the not_enought_data text. Meanwhile initView hands Pair(0.0, 1000.0) to the bar manager, and updateUsageView writes the value 1000.0, the forecast title and the estimated sentence into the hidden layout. The whole comparison has already been produced, and it is simply not shown. With the new rule the same input makes the layout visible with exactly those labels.

The second inconsistency is the meaning of a zero forecast. For the bars, a null forecast becomes 0.0, so zero and missing are the same thing there. For the labels, only null is missing. With a previous year of 900.0, a current year of 800.0 and a forecast of 0.0, the expression forecast ?: currentYearConsumption yields 0.0, and forecast != currentYearConsumption is true. The card then shows the forecast title above a formatted zero, and the estimated sentence describes a change from 900.0 to 0.0.

That reading is not useful, because the real 800.0 disappears from the labels. I want a forecast of 0.0 to be normalised to null before anything uses it. The same input then shows 800.0 under the plain year, and getYearTranslation receives the change from 900.0 to 800.0. The bars receive Pair(800.0, 0.0) both before and after, since the null is still turned into 0.0 at that call.

Two small patches would be possible: one more clause in the visible condition and a second check around initView. I prefer not to do that, because both places would then need the same normalised forecast and the same zero rules, and that duplication is how they came to disagree. Instead, one function, getComparison, takes the wrapper and returns either a YearComparison or null. Null means the no-data state, and everything after that point works from the resolved object.

YearComparison holds the unit, the two consumptions and the optional forecast. It also derives the two facts that the labels need, namely hasForecast and shownConsumption. Today initView computes them as call arguments and passes them on as currentYearConsumption and a Boolean, so inside updateUsageView the name currentYearConsumption may actually hold the forecast. With shownConsumption the name says what the value is, and the long parameter lists of initView and updateUsageView shrink to one argument.

One existing rule has to survive unchanged: a forecast equal to the actual value does not count as a forecast in the labels. With a current year of 800.0 and a forecast of 800.0, hasForecast stays false and the card shows 800.0 without the forecast title. I keep the forecast itself in the object in that case rather than turning it into null, because the bar manager receives Pair(800.0, 800.0) today. Changing that pair could alter the drawn bars, which is not the aim here.

setDataVisibility then needs only a Boolean. It goes back to choosing between the two styles and no longer knows the rules about the data. bindData resolves the comparison, passes comparison != null to setDataVisibility, and calls initView only when there is a comparison. Visibility is still settled before the bars are drawn, so the order for a visible card stays as it is today.

Skipping initView for empty cards has one consequence for recycled holders: the hidden layout can keep texts from an earlier bind. That is harmless, because each bind with a comparison calls setGraph again and sets the titles, the values and the percentage sentence. A NoData wrapper already skips initView today, so this situation is not new. It also means that getPercentChange is no longer called with a previous year of 0.0, which today happens for a sentence that nobody sees.

There are two points to check outside this class. First, getComparison returns null for everything that is not Data, whereas the present condition hides the layout only for NoData and zero values. The wrapper probably has just those two variants, in which case both conditions agree. Second, the bar manager will now draw a current value of 0.0 in a visible layout. It already receives such a pair today, so it probably copes, but the result deserves a look on a device.

Callers are not affected in how they use the class. The yearly adapter constructs the holder from a year and an inflated binding, and that constructor keeps its parameters. bindData still accepts a ComparisonDataWrapper. What does change for the user is the pair of cases above: a zero current year with a usable forecast becomes a visible comparison, and a zero forecast no longer replaces the actual consumption.

A test should bind the holder with a handful of wrappers and check the visible layout and the labels. The inputs 900.0, 0.0 and 1000.0 for previous, current and forecast must show the data layout with the forecast title. The same input with a null or 0.0 forecast must show the no-data text, and so must any input with a previous year of 0.0. The inputs 900.0, 800.0 and 0.0 must show 800.0 under the plain year, while a forecast of 1000.0 must still show 1000.0 with the forecast title. Binding an empty card and then a full one on the same holder would also confirm that recycling works.

@@ -1,8 +1,9 @@
 /*
  * Shows the card that compares this year's consumption with the previous year's. bindData sets the
- * fixed texts first, then setDataVisibility picks either a styled no-data state or the data
- * layout. Only the Data variant goes on to initView, which draws the bars through
- * ComparisonBarManager and then fills the labels and the percentage sentence in updateUsageView.
+ * fixed texts first, then getComparison decides once whether there is something to compare. From
+ * that, setDataVisibility picks either a styled no-data state or the data layout. Only a
+ * comparison goes on to initView, which draws the bars through ComparisonBarManager and then
+ * fills the labels and the percentage sentence in updateUsageView.
  * The stroke width read at construction lets a recycled holder that showed the no-data state get
  * its normal border back.
  */
@@ -35,52 +36,61 @@
      */
     private val defaultStrokeWidth = binding.cardView.strokeWidth
 
+    /** The values of a card that has something to compare. A missing forecast is null. */
+    private class YearComparison(
+        val unit: ConsumptionUnit,
+        val previousConsumption: Double,
+        val consumption: Double,
+        val forecast: Double?
+    ) {
+        // When a forecast exists, it replaces the current value in the labels. It only counts as a
+        // forecast if it differs from the actual value. For example, current 800.0 with forecast
+        // 1000.0 shows 1000 with the forecast title, while forecast 800.0 shows 800 without it.
+        val shownConsumption = forecast ?: consumption
+        val hasForecast = forecast != null && forecast != consumption
+    }
+
     fun bindData(data: ComparisonDataWrapper) = with(binding) {
         tvTitleCard.text = translationInsights.comparison_with_previous_year
         tvNoData.text = translationInsights.not_enought_data
 
-        setDataVisibility(data)
+        val comparison = getComparison(data)
+        setDataVisibility(comparison != null)
 
-        // A Data value whose consumption is 0.0 still reaches initView, so it is drawn into a
-        // layout that is hidden.
-        if (data is ComparisonDataWrapper.Data) {
-            initView(data.unit, data.comparisonConsumption, data.consumption, data.forecast)
+        // Without a comparison the data layout is hidden, so nothing is drawn into it.
+        if (comparison != null) {
+            initView(comparison)
         }
     }
 
-    private fun initView(
-        unit: ConsumptionUnit,
-        previousYearConsumption: Double,
-        currentYearConsumption: Double,
-        forecast: Double?
-    ) = with(binding) {
+    /**
+     * Returns null when the card counts as empty: for NoData, when the previous year's consumption
+     * is exactly 0.0, or when the current year has neither consumption nor a forecast.
+     */
+    private fun getComparison(data: ComparisonDataWrapper): YearComparison? {
+        if (data !is ComparisonDataWrapper.Data) return null
+
+        // A forecast of 0.0 counts as missing, so it never hides the actual consumption.
+        val forecast = data.forecast.takeIf { it != 0.0 }
+        val currentYearIsEmpty = data.consumption == 0.0 && forecast == null
+        if (data.comparisonConsumption == 0.0 || currentYearIsEmpty) return null
+
+        return YearComparison(data.unit, data.comparisonConsumption, data.consumption, forecast)
+    }
+
+    private fun initView(comparison: YearComparison) = with(binding) {
         // A missing forecast is passed to the bar manager as 0.0.
         ComparisonBarManager(
             itemView.context,
             graph,
-            Pair(currentYearConsumption, forecast ?: 0.0),
-            previousYearConsumption
+            Pair(comparison.consumption, comparison.forecast ?: 0.0),
+            comparison.previousConsumption
         ).setGraph()
 
-        // When a forecast exists, it replaces the current value in the labels. It only counts as a
-        // forecast if it differs from the actual value. For example, current 800.0 with forecast
-        // 1000.0 shows 1000 with the forecast title, while forecast 800.0 shows 800 without it.
-        updateUsageView(
-            unit,
-            previousYearConsumption,
-            forecast ?: currentYearConsumption,
-            forecast != null && forecast != currentYearConsumption
-        )
+        updateUsageView(comparison)
     }
 
-    private fun setDataVisibility(data: ComparisonDataWrapper) = with(binding) {
-        // The card counts as empty when it is NoData, or when either year's consumption is exactly
-        // 0.0.
-        val visible = !(
-                data is ComparisonDataWrapper.NoData ||
-                        data is ComparisonDataWrapper.Data && (data.consumption == 0.0 || data.comparisonConsumption == 0.0)
-                )
-
+    private fun setDataVisibility(visible: Boolean) = with(binding) {
         if (visible) {
             cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.appBackground))
             cardView.strokeColor = ContextCompat.getColor(itemView.context, R.color.cardBackground)
@@ -98,35 +108,28 @@
         }
     }
 
-    private fun updateUsageView(
-        unit: ConsumptionUnit,
-        prevYearConsumption: Double,
-        currentYearConsumption: Double,
-        hasForecast: Boolean
-    ) = with(binding) {
+    private fun updateUsageView(comparison: YearComparison) = with(binding) {
         // With a forecast, the forecast word goes on a second line under the year.
         graph.tvCurrentTitle.text =
-            if (hasForecast) "$currentYear\n${translation.common.forecast}"
+            if (comparison.hasForecast) "$currentYear\n${translation.common.forecast}"
             else "$currentYear"
         // The views named for the previous month hold the previous year's label and value here.
         graph.tvPreviousMonthTitle.text = "${currentYear - 1}"
-        graph.tvPreviousMonthValue.text = Utilities.getFormattedValue(prevYearConsumption, unit, itemView.resources)
+        graph.tvPreviousMonthValue.text =
+            Utilities.getFormattedValue(comparison.previousConsumption, comparison.unit, itemView.resources)
         graph.tvCurrentYearValue.text =
-            Utilities.getFormattedValue(currentYearConsumption, unit, itemView.resources)
+            Utilities.getFormattedValue(comparison.shownConsumption, comparison.unit, itemView.resources)
 
         // The percentage runs from the previous year to the shown value, which is the forecast
         // when there is one. The estimated wording is used only in that case, and the last
         // argument marks cost units.
-        val text = if (hasForecast) {
-            translationInsights.getYearTranslationEstimated(
-                Utilities.getPercentChange(prevYearConsumption, currentYearConsumption),
-                unit == ConsumptionUnit.COST,
-            )
+        val percentChange =
+            Utilities.getPercentChange(comparison.previousConsumption, comparison.shownConsumption)
+        val isCost = comparison.unit == ConsumptionUnit.COST
+        val text = if (comparison.hasForecast) {
+            translationInsights.getYearTranslationEstimated(percentChange, isCost)
         } else {
-            translationInsights.getYearTranslation(
-                Utilities.getPercentChange(prevYearConsumption, currentYearConsumption),
-                unit == ConsumptionUnit.COST,
-            )
+            translationInsights.getYearTranslation(percentChange, isCost)
         }
 
         // The translated sentence contains HTML markup, so it is parsed before display.
